An authorisation request's status reaches the screens only as an icon. Someone who cannot tell the orange, green and red symbols apart has nothing to read, and a screen that wants to tint a row to match has to repeat the colour values. Let screens also obtain a short, translatable wording for pending, approved and declined, and the colour the icon is drawn in, both from a bare status code and from a request. An unrecognised status should give an empty wording and a colour chosen by the caller. Existing icons and the written map must stay as they are.

The status of a request is an int, and the only thing this class offers for showing it is getIcon. That method switches over the three constants of the domain class and hands a symbol name, a colour and the size to Utilities.getIcon. The meaning of the code is therefore known here, but it comes out only as a finished Image.

That is a real gap for two sorts of screen. One wants words beside or instead of the symbol, because a tick and a cross in green and red are a weak signal for some people and say nothing in a sentence. The other wants to colour a text or a border to agree with the icon, and today it can do so only by copying 0xFFA500, 0x1C056 or 0xD5305A, since those numbers sit as literals inside the three return statements.

The cause is the same in both cases: the knowledge of what a status looks like is locked inside the image call. So I want this class to answer two further questions about a status, what it is called and which colour belongs to it, and to keep the icon answer exactly as it is.

I give both questions a static form that takes the code, next to an instance form that uses the request's own status. That mirrors getIcon, and it matters in practice: the order screens call the static getIcon with a status taken from an order or a selection, with no request object in hand. An instance method alone would leave them out.

For the colours, I move the three literals into private constants and let the icon switch and the new colour switch both read them. The alternative is to have getIcon call the colour method, but that method needs a fallback argument, and the icon branch would have to pass a value that is never used. Shared constants give the same guarantee, that the icon and the colour cannot drift apart, without that oddity. They stay private because the method is the way to ask.

The wording should be translatable, because it is shown to people. The class already depends on Codename One for Image, and that library's UIManager has a localize method taking a key and a default. With no bundle installed, or a bundle without the key, it returns the default, so the English words Pending, Approved and Declined appear with no further set-up. I use keys that start with authRequest instead of the bare words, so that a translation of approved chosen for a request does not leak into some other place where the word needs a different form. Whether the application's existing bundles should gain these three keys still has to be checked; nothing breaks if they do not.

The unknown status deserves thought. For any code outside the three constants the icon switch returns null, and callers have to cope with that. For text I prefer an empty string, since the result is likely to go straight into a label or be joined to other text, where null would show up as the word null or need a check each time. It also avoids inventing a wording such as unknown for a code whose meaning this class does not know.

A colour has no such natural empty value. Zero is black, and minus one is white once the upper byte is ignored, so any number I return on my own would look like a real answer. The caller therefore passes the colour to use when the status is not recognised, typically the normal foreground of the component it is tinting. That keeps the decision where the background is known, and it makes the fallback visible in the call.

Take a pending request. Under the present lines getIcon gives the remote symbol in 0xFFA500, and that is all that can be asked. With the change the icon call still receives the name remote and 0xFFA500, the text is Pending unless a translation is installed, and the colour method returns 0xFFA500 whatever fallback is passed in.

Now take a code that matches none of the three, say 99 on the assumption that no constant has that value. The icon is null now and stays null. The text is the empty string, and asking for the colour with 0x333333 as the fallback returns 0x333333. A screen can then set text and colour without a branch of its own, and needs care only for the missing image, as it does today.

The map needs a decision too. It is tempting to write the text beside the status, but the text depends on the language of the device that produces it, and a reader in another language would then show the wrong words. The int is enough to derive everything, so the written map keeps its status entry and gains nothing. I put a short comment at that line, because it is the place where somebody would otherwise add the text later.

The instance forms read the field each time and store nothing. A status changed through setStatus or read is reflected at the next call, which is how the instance getIcon already behaves. Holding the text in a field would need it refreshed on every status change and on a change of language, for no gain worth having.

The descriptions have to follow. The comment at the top of the file speaks of getIcon as the only translation of a status code, and the class comment says that the status is shown as an icon. Both become incomplete, so I extend them to cover the text and the colour. The signatures of both getIcon methods do not change, so existing calls compile and get the same arguments passed through.

A test should pin down the three texts with no bundle installed, one text with a bundle that holds its key, the empty string for an unrecognised code, and the three colours together with the fallback. It should also check that an instance gives a different text after setStatus, and that the map from write contains no text for the status. The icons themselves are better checked by eye, though the colour test already covers the constants that they are drawn with.

@@ -3,11 +3,14 @@
  * map. It is filled either by copying from the domain `com.selnoto.AuthRequest` together with a
  * `Store`, or by `read` from a map that `write` produced. `read` and `write` use the same six
  * keys, so a written map reads back into an equal object. The static `getIcon` turns a status code
- * into an image, and the instance form applies it to this request's own status.
+ * into an image, `getStatusText` turns it into a short localised text and `getStatusColor` into the
+ * colour that the icon is drawn in. Each of them also has an instance form that applies it to this
+ * request's own status.
  */
 package com.selnoto.touchscreen.ui;
 
 import com.codename1.ui.Image;
+import com.codename1.ui.plaf.UIManager;
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 import com.selnoto.one.ui.Utilities;
@@ -18,9 +21,16 @@
 
 /**
  * An authorisation request as listed on the screens: who asked, when, for what, and its status
- * (pending, approved or declined), shown as an icon.
+ * (pending, approved or declined), which can be shown as an icon, as a text and as the colour that
+ * goes with them.
  */
 public class AuthRequest extends MappableAdapter {
+    // The colours of the statuses as 0xRRGGBB. The icons and `getStatusColor` share them, so a text
+    // or border tinted with the status colour always agrees with the icon next to it.
+    private static final int COLOR_PENDING = 0xFFA500;
+    private static final int COLOR_APPROVED = 0x1C056;
+    private static final int COLOR_DECLINED = 0xD5305A;
+
     protected long id;
     protected String creator;
     protected Date dateCreated;
@@ -68,6 +78,8 @@
         factory.put(map, "dateCreated", getDateCreated());
         factory.put(map, "description", getDescription());
         factory.put(map, "note", getNote());
+        // Only the code is written. The status text depends on the language of the device that shows
+        // it, so whoever reads the map derives the text from the code.
         factory.put(map, "status", getStatus());
         return map;
     }
@@ -81,11 +93,11 @@
         // `Utilities.getIcon`.
         switch (status) {
             case com.selnoto.AuthRequest.STATUS_PENDING:
-                return Utilities.getIcon("remote", 0xFFA500, size);
+                return Utilities.getIcon("remote", COLOR_PENDING, size);
             case com.selnoto.AuthRequest.STATUS_APPROVED:
-                return Utilities.getIcon("ok", 0x1C056, size);
+                return Utilities.getIcon("ok", COLOR_APPROVED, size);
             case com.selnoto.AuthRequest.STATUS_DECLINED:
-                return Utilities.getIcon("cancel", 0xD5305A, size);
+                return Utilities.getIcon("cancel", COLOR_DECLINED, size);
             default:
                 return null;
         }
@@ -99,6 +111,57 @@
         return getIcon(status, size);
     }
 
+    /**
+     * The status in words, for screens where the icon alone is not enough. The text comes from the
+     * installed resource bundle, or is English when the bundle has no entry for it.
+     */
+    public static String getStatusText(int status) {
+        // Any other status gives an empty text and not null, so the result can be put into a label
+        // or joined to other text without a check.
+        switch (status) {
+            case com.selnoto.AuthRequest.STATUS_PENDING:
+                return UIManager.getInstance().localize("authRequestPending", "Pending");
+            case com.selnoto.AuthRequest.STATUS_APPROVED:
+                return UIManager.getInstance().localize("authRequestApproved", "Approved");
+            case com.selnoto.AuthRequest.STATUS_DECLINED:
+                return UIManager.getInstance().localize("authRequestDeclined", "Declined");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The colour that the icon of the status is drawn in, as 0xRRGGBB. Every int could be taken for
+     * a real colour, so the caller says which one to use for a status that has no icon.
+     */
+    public static int getStatusColor(int status, int defaultColor) {
+        switch (status) {
+            case com.selnoto.AuthRequest.STATUS_PENDING:
+                return COLOR_PENDING;
+            case com.selnoto.AuthRequest.STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case com.selnoto.AuthRequest.STATUS_DECLINED:
+                return COLOR_DECLINED;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * The text for the current status field, looked up on each call, so it follows a changed status
+     * as well as a changed language.
+     */
+    public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    /**
+     * The colour for the current status field, or the given one if the status has no icon.
+     */
+    public int getStatusColor(int defaultColor) {
+        return getStatusColor(status, defaultColor);
+    }
+
     public long getId() {
         return id;
     }
